Personal details typed by the consumer are saved exactly as entered. A first name with a trailing space, an e-mail address pasted with a blank before it, or a phone number grouped with spaces, dots or hyphens all go to the server that way, and the same save typed slightly differently counts as a different request. Names, e-mail address and phone number should be saved without this stray spacing, and the phone number without its grouping dots and hyphens, whichever screen does the saving. Title, date of birth, marketing choice and version number stay as given, and missing values stay missing.

The constructor of UpdatePersonalDetailsRequest stores each argument untouched, and the header comment states the consequence outright: the key and the sent model always match the constructor's arguments. That is sound for values the app chooses itself, but first name, last name, e-mail address and phone number are things people type or paste. Whatever an on-screen keyboard or a clipboard adds ends up in the consumer's saved details.

Take a first name of "Ana  María " with two spaces in the middle and one at the end, and a phone number of "+34 612-345-678". At present both fields hold exactly those characters, and so does the array that key() returns. With the new lines the name becomes "Ana María" and the number "+34612345678". A second attempt typed as "Ana María" and "+34612345678" then yields the same values in the key, whereas today the two attempts differ although the consumer means the same save.

The profile screens for name, e-mail, telephone and marketing each build this request themselves, and the name screen passes its first name from something called firstNameField. Cleaning in each screen would mean repeating the same rules and hoping a later screen remembers them. The request is the one point they all pass through, so the rules belong here and the constructor signature can stay as it is.

Within the class, I could clean up when the settings are filled or when the fields are assigned. Doing it only when filling the settings would leave the raw text in the key, so two requests sending identical data would still look different. Assigning cleaned values in the constructor does the work once, and because the fields are final, both the key and the sent model read the same result. The header comment has to say this instead of promising the raw arguments, and the comment in key() should say that the values are compared as sent.

For names and the e-mail address I want every stretch of blanks reduced to one space and none left at either end. Plain trim() is not enough: it leaves doubled spaces inside a name, and it does not remove the no-break space U+00A0, which pasted text often carries. Naming that character in the pattern beside \s covers both. A blank in the middle of an e-mail address still survives as one space, deliberately: gluing the halves together would be guessing at an address, and refusing a malformed one is better left to whatever validates it.

The phone number needs a different rule, because there the blanks between the digits carry no meaning, and neither do dots or hyphens, so all of them go. Parentheses are the tempting extra that I leave out. In "+44 (0)20 7946 0000" the zero is a domestic prefix, and dropping only the brackets would give "+4402079460000", a different number from the one intended. With the rule I have in mind the value becomes "+44 (0)2079460000" without its first space too, that is "+44(0)2079460000", which can still be recognised as needing correction.

Null needs care. The fields are object types, and null may well mean that a detail is absent, so both helpers hand null back instead of failing or turning it into an empty string. A name made only of spaces does become an empty string, which is a visible change: the server sees "" where it sees "   " today. I think that is the honest value, since nothing was entered, but any screen that checks for emptiness without trimming first should be looked at. Title and date of birth are left alone; they are probably chosen from fixed options or a fixed format, and rewriting them could do harm.

One effect reaches beyond the field being edited. Every save carries all eight values, so changing only the marketing choice also tidies a name or number that was stored untidily earlier. That matches what is wanted, since the result should not depend on which screen saves, but it is worth stating in the class comment so that nobody takes it for an accident.

Tests should pin down the values in key(): the name and number above, an e-mail address with a leading no-break space, a hyphenated surname such as "García-López" that must keep its hyphen, the parenthesised number, and null for each of the four cleaned details. One more should build two requests that differ only in stray spacing and find their keys equal, and another should show that a different version number still makes them differ.

@@ -1,9 +1,9 @@
 /*
- * Copies the eight constructor values onto one MclConsumerPersonalSettings, sends it as an
+ * Copies its eight field values onto one MclConsumerPersonalSettings, sends it as an
  * MclUpdatePersonalDetailsRequest through a new MclCommerceManager built from the request's
  * configuration, and after checked(...) returns clears what the event bus holds for
- * MclPersonalDetailsResponse. All fields are final, so the key and the sent model always match the
- * constructor's arguments.
+ * MclPersonalDetailsResponse. The constructor tidies the typed details once and all fields are
+ * final, so the key and the sent model always hold the same, tidied values.
  */
 package com.lorberix.client.android.tefspaincommon.requests;
 
@@ -15,11 +15,25 @@
 import com.lorberix.mrs.client.sdk.commerce.responses.MclPersonalDetailsResponse;
 import com.lorberix.mrs.client.sdk.commerce.responses.MclUpdatePersonalDetailsResponse;
 
+import java.util.regex.Pattern;
+
 /**
  * Saves the consumer's personal details (CommerceManager.updatePersonalDetails). The version number
  * is the one of the details read before; the server refuses a change made from an older copy.
+ * <p>
+ * Names, e-mail address and phone number are saved without the stray blanks that typing and pasting
+ * leave behind, the phone number also without the dots and hyphens that group its digits. This
+ * holds for all of them on every save, whichever detail was edited. The rest goes out as given.
  */
 public class UpdatePersonalDetailsRequest extends Request<MclUpdatePersonalDetailsResponse> {
+
+    /** A stretch of blanks, including the no-break space that pasted text often carries. */
+    private static final Pattern BLANKS = Pattern.compile("[\\s\\u00A0]+");
+    /**
+     * What people put between the digits of a phone number. Parentheses are left out on purpose:
+     * dropping only the brackets of a "(0)" after the country code would give a different number.
+     */
+    private static final Pattern DIGIT_SEPARATORS = Pattern.compile("[\\s\\u00A0.-]+");
 
     private final String title;
     private final String firstName;
@@ -37,11 +51,11 @@
     public UpdatePersonalDetailsRequest(String title, String firstName, String lastName, String dateOfBirth,
             String email, String msisdn, Boolean marketingOptIn, Long versionNumber) {
         this.title = title;
-        this.firstName = firstName;
-        this.lastName = lastName;
+        this.firstName = tidyText(firstName);
+        this.lastName = tidyText(lastName);
         this.dateOfBirth = dateOfBirth;
-        this.email = email;
-        this.msisdn = msisdn;
+        this.email = tidyText(email);
+        this.msisdn = tidyNumber(msisdn);
         this.marketingOptIn = marketingOptIn;
         this.versionNumber = versionNumber;
     }
@@ -69,8 +83,18 @@
 
     @Override
     protected Object[] key() {
-        // Every field sent, in constructor order, so two requests give equal keys only when every
-        // detail, the version number included, is equal.
+        // Every field as sent, in constructor order, so two requests give equal keys only when every
+        // detail, the version number included, is equal. Stray blanks make no difference here.
         return new Object[] {title, firstName, lastName, dateOfBirth, email, msisdn, marketingOptIn, versionNumber};
     }
+
+    /** Leaves one space for each stretch of blanks and none at either end. Null stays null. */
+    private static String tidyText(String text) {
+        return text == null ? null : BLANKS.matcher(text).replaceAll(" ").trim();
+    }
+
+    /** Drops blanks, dots and hyphens wherever they stand in the number. Null stays null. */
+    private static String tidyNumber(String number) {
+        return number == null ? null : DIGIT_SEPARATORS.matcher(number).replaceAll("");
+    }
 }
